A wall post's replies can only be reached as a raw list. Screens that show a reply count call size() on that list, and it can be null when the server sends an explicit null for childs. Nothing on the post lets a screen append a reply the user has just written, a page of replies, or drop a reply it hides. Each caller has to repeat the null handling itself.

The post should report how many replies it has and whether it has any, with a null list counting as none. It should also accept new replies and remove replies, starting a list when there is none.

Wall keeps its replies in a single field, childs. It starts as a new empty ArrayList, and because Gson builds the object through the no-argument constructor, a response with no childs key leaves that empty list in place. An explicit JSON null for childs overwrites it with null, and the field comment records that the parcel wrapper then writes -1. The only ways to reach the replies are getChilds, which hands out the stored list itself, and setChilds, which stores whatever list it is given.

The gap is that the post has no view of its own replies. The comment list adapter shows the reply count by calling wall.getChilds().size(). For a post that arrived with "childs": null, that throws a NullPointerException while a row is being bound. That screen is not the place where "no list" should be read as "no replies". The post is, because the post is the thing that knows its list may be null.

Adding replies has the same problem. When a reply is posted or a further page of replies arrives, a screen would want to put it under its parent. Today that means calling getChilds(), checking for null, perhaps building a list and calling setChilds, then adding. Removing a reply that a user hides is similar. Every caller writing that sequence is the awkwardness I want to remove.

My plan is to give Wall a small set of reply operations that share one rule: a null childs list means no replies. getChildCount returns 0 for a null list and the list's size otherwise. hasChilds is true only when that count is above zero. addChild appends one reply and starts a fresh ArrayList first if the field is null. addChilds does the same for a whole list of replies. removeChild removes the first matching reply and reports whether it removed one, returning false without touching anything when the list is null.

I considered changing getChilds to return an empty list instead of null. That would change what callers get today, because some code may test getChilds() for null. It would also blur the null-versus-empty distinction the parcel comment describes. Replacing null with an empty list at deserialisation time has the same problem, and it would change how such a post is parcelled. The accessors stay exactly as they are. The new operations sit beside them, and the null is only replaced at the moment someone actually adds a reply, which is the one case where a list has to exist.

Parcelling needs a check. The class comment says Wall$$Parcelable works by reflection on the private fields by name, and Gson reads fields through @SerializedName. The new operations are plain methods, and none of them adds a field, so neither the parcel strings nor the JSON keys are affected. Parceler's default handling of a @Parcel class is field based, so getChildCount and hasChilds should probably not be picked up as properties. I still want to confirm that against the generated wrapper.

There is one visible consequence on the parcel side. A post whose childs was null, and which then receives a reply through addChild or a non-empty addChilds, now holds a real list. It is parcelled as that list rather than as -1. That is the intended outcome, because the post really does have a reply now. Calling addChilds with null or an empty list adds nothing and leaves a null field null, so an untouched post parcels exactly as before.

Sharing matters here because getChilds returns the stored list and setChilds stores the caller's list. addChild and removeChild change that same list. Anyone holding the result of getChilds sees the new reply, and a list handed to setChilds is changed in place. I will document on setChilds that the list may be null and will be modified by the reply operations. If a caller passes an unmodifiable list, addChild will throw, just as the caller's own add would today, so nothing new breaks. removeChild matches through the list's remove, so it depends on how WallChild defines equality, which is probably identity. A caller should pass the same instance it got from the list. A null reply passed to addChild is ignored rather than stored, so the count never includes an empty slot.

Two examples make this concrete. First, a post parsed from JSON with "childs": null. Today getChilds() returns null and getChilds().size() throws. With the new operations, getChildCount() returns 0 and hasChilds() returns false. After addChild(reply), getChilds() returns a one-element list and getChildCount() returns 1. Second, a post parsed with two replies a and b. getChildCount() returns 2. After removeChild(a) it returns true and the count is 1, while a second removeChild(a) returns false and the count stays at 1.

A post with no childs key at all keeps the initial empty list. getChilds() still returns that same empty list, not null. getChildCount() is 0 and addChild adds to the existing list without replacing it. So the documented default in the field comment still holds, and I only extend that comment to say how the reply operations treat a null list. The class header also gets a sentence saying replies can be managed through the post.

Tests should pin down four things. First, getChildCount and hasChilds for a null list, an empty list and a filled list. Second, that addChild on a null list creates a list holding exactly that reply, and that addChild(null) changes nothing. Third, that addChilds(null) and addChilds of an empty list leave a null field null. Fourth, that removeChild returns false on a null list and on an absent reply, and that after addChild the list returned by getChilds before the call contains the new reply, which confirms the stored list is shared.

@@ -2,7 +2,8 @@
  * Holds one wall post: its text, author, vote totals, an IsVoted value, ids, creation timestamp, a
  * list of child entries and a parent id. Gson fills it through the keys in @SerializedName, and
  * Wall$$Parcelable carries it across Parcels by reflection on the private fields by name, so a
- * renamed field must also be renamed in the strings there.
+ * renamed field must also be renamed in the strings there. Replies can be counted, added and removed
+ * through the post itself, which treats a null list of replies as no replies.
  */
 package co.ralvafen.stark.model;
 
@@ -46,7 +47,8 @@
     private String rowCreatedTimestamp;
     /**
      * Starts as an empty list, so a new Wall, or a reply without childs, gives an empty list; an
-     * explicit JSON null sets null, which the parcel writes as -1.
+     * explicit JSON null sets null, which the parcel writes as -1. The reply helpers count a null
+     * list as empty, and adding a reply to it starts a new list in its place.
      */
     @Expose
     @SerializedName("childs")
@@ -59,10 +61,60 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this Wall.
+     * Appends a reply to this post. If the list of replies is null, a new list is started first. A
+     * null reply is ignored.
+     */
+    public void addChild(WallChild child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Appends the given replies in their order, as when a further page of replies arrives. A null or
+     * empty list adds nothing and leaves a null list of replies null. Null replies are skipped.
+     */
+    public void addChilds(List<WallChild> more) {
+        if (more == null) {
+            return;
+        }
+        for (WallChild child : more) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given reply and returns whether one was removed. A null
+     * list of replies is left null and gives false.
+     */
+    public boolean removeChild(WallChild child) {
+        return childs != null && childs.remove(child);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller alter this Wall. It may be null;
+     * use getChildCount for a count that treats null as no replies.
      */
     public List<WallChild> getChilds() {
         return childs;
+    }
+
+    /**
+     * Returns the number of replies, counting a null list as none.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Returns whether this post has at least one reply.
+     */
+    public boolean hasChilds() {
+        return getChildCount() > 0;
     }
 
     public IsVoted getIsVoted() {
@@ -101,6 +153,10 @@
         return totalVoteUp;
     }
 
+    /**
+     * Stores the given list itself, which may be null. addChild, addChilds and removeChild later
+     * change that same list, so it must allow changes.
+     */
     public void setChilds(List<WallChild> childs) {
         this.childs = childs;
     }
